When the given homework for a staff member fails to load, the user gets an error dialog, and closing it leaves an empty page. Nothing there says that the list is missing because of a failure, and the page offers no way to ask for it again. After a failed load, the page itself should say that the homework was not loaded and let the user try again from there, as often as needed. The error dialog stays as it is. A staff member who really has no homework still gets the current no-homework message, which must not react to taps.

The weak spot is what happens after a reply that is not usable. The callback treats two cases as errors: a status other than "true", and a "true" status whose message list is null. Both set the dialog text to "Some error occurred" and give the confirm button a listener that dismisses the dialog. Neither touches the page underneath, so once the dialog is gone the user faces a RecyclerView that never got an adapter.

That blank page is misleading as well as unhelpful. A staff member with no homework gets a header, "No Homework Given", and a sentence under it. A failed request gets nothing, so the page cannot explain itself once the dialog is closed. The fragment also has no control that calls getHomeworkGiven a second time, because initaliseListeners is empty. StaffProfile adds this fragment as one page of its adapter, so the user probably has to leave the profile and come back to get another attempt.

The placeholder layout is the natural place for the missing state. It already has an image, a header and a footer text, and the fragment already fills them from code. I want a failed load to show that same placeholder with a different header and a footer that invites a tap, and a tap to start the request again.

The other obvious place is the dialog: its confirm button could repeat the request instead of only closing. I decide against that. The user would then have no plain way to decline, and when the server stays down each confirm would lead straight into another error dialog. If the dialog can be dismissed in some other way, such as the back key, the blank page would also still be there. Keeping the confirm button as it is and putting the retry on the page avoids both problems, and the user picks the moment.

For the same reason I show the placeholder as soon as the failure arrives, not when the confirm button is pressed. It sits behind the dialog until the dialog closes, however that happens. The dialog text and its listener keep their present values.

The empty-list case must not become tappable, since its text promises no such thing. I register the click listener once in initaliseListeners and use the view's clickable flag to say whether a tap counts. Setting a listener turns that flag on in Android, so it has to be switched off right afterwards. Each time the placeholder is shown, the flag is set from a parameter: true for a failure, false for an empty list. This matters for a retry that succeeds with an empty list, because the same view goes from tappable to inert.

A tap hides the placeholder before it calls getHomeworkGiven. That removes the tap target while the request is running, so an impatient user does not stack up several requests, and it clears the failure text while the outcome is open. I keep the hiding in the listener and not in getHomeworkGiven, so the first load on opening the page starts exactly as it does today.

getHomeworkGiven itself can be reused as it stands. It builds a new SweetAlertDialog on every call and stores it in the field, so a second attempt does not inherit the error text or listener of the first. The failure listener dismisses the dialog it receives as its argument, not the one in the field, so an older dialog can still close itself correctly after the field has moved on.

Take a reply with status "false". Today the outer else runs: the dialog says "Some error occurred", and the page stays blank after it closes. With the new code the combined condition is false at its first half, the model is not read, the dialog gets the same text, and the page shows "Homework Not Loaded" with "Tap here to try again." A tap hides that and sends the request again with the same staffId and requestType.

Now take status "true" with an empty, non-null list. Today prepareRecyclerView hides the RecyclerView, shows the placeholder with "No Homework Given", and the dialog is dismissed. The new code does the same with the same texts and image, and a tap does nothing. Status "true" with a null list goes the way of "false" in both versions as far as the dialog is concerned, which is why the two error branches can fold into one condition with a single else. The image loading and text setting move into one helper, so the two placeholder states cannot drift apart.

Some limits remain. The retry appears only if the callback fires, so it still has to be checked that StaffProfileJson reports network failures through onDetailsReceived and does not handle some of them alone. The tap also relies on the placeholder's children not consuming touches themselves, which is probably so for an ImageView and two TextViews. The new texts are literals in the code, like the ones already used here.

A test should drive the callback with a stubbed reply and pin four things. Status "false", and "true" with a null list, each show the failure header and make the placeholder clickable. A tap then causes exactly one more request and hides the placeholder. An empty list after a failure shows "No Homework Given" and is not clickable. A filled list after a failure shows the RecyclerView with the placeholder gone. The opening comment also needs its account of unsuccessful replies brought up to date.

@@ -4,7 +4,8 @@
  * and starts the request at once. StaffProfileJson receives the SweetAlertDialog and reports back
  * through StaffHomeworkGiventInterface. A successful reply with a message list fills the
  * RecyclerView and closes the dialog. Any other reply leaves the dialog up with an error text and
- * a confirm button that closes it.
+ * a confirm button that closes it, and turns the placeholder into a "not loaded" message that
+ * starts the request again when it is tapped.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
@@ -59,10 +60,20 @@
     }
 
     private void initaliseListeners() {
+        // The placeholder is hidden before the new request starts, so there is nothing left to tap
+        // while that request is running.
+        no_data_placeholder.setOnClickListener(view -> {
+            no_data_placeholder.setVisibility(View.GONE);
+            getHomeworkGiven();
+        });
+        // Setting a listener makes the view clickable. It must only react after a failed load, so
+        // showPlaceholder switches this on when a retry makes sense.
+        no_data_placeholder.setClickable(false);
     }
 
     private void getHomeworkGiven() {
-        // Kept in a field so the callback can later dismiss the dialog or change its text.
+        // Kept in a field so the callback can later dismiss the dialog or change its text. A retry
+        // comes through here again, so each attempt gets a dialog of its own.
         sweetAlertDialog = new SweetAlertDialog(getContext());
         new StaffProfileJson(getActivity()).requestHomeworkGiven(sweetAlertDialog, staffId, requestType, new StaffHomeworkGiventInterface() {
             @Override
@@ -72,19 +83,13 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (status.equals("true")) {
-                    // A "true" status with a null message list is treated as an error, the same as
-                    // a failed status.
-                    if (homeworkGivenModel.getMessage() != null) {
-                        prepareRecyclerView(homeworkGivenModel.getMessage());
-                        sweetAlertDialog.dismissWithAnimation();
-                    } else {
-                        sweetAlertDialog.setContentText("Some error occurred");
-                        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
-                    }
+                // A "true" status with a null message list is treated as an error, the same as
+                // a failed status.
+                if (status.equals("true") && homeworkGivenModel.getMessage() != null) {
+                    prepareRecyclerView(homeworkGivenModel.getMessage());
+                    sweetAlertDialog.dismissWithAnimation();
                 } else {
-                    sweetAlertDialog.setContentText("Some error occurred");
-                    sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+                    showLoadFailed();
                 }
 
             }
@@ -94,17 +99,10 @@
 
     private void prepareRecyclerView(List<HomeworkGivenModel.Message> notificationMessage) {
 
-        // An empty list hides the RecyclerView and fills the placeholder instead; Glide loads the
-        // placeholder image into its ImageView and the two texts are set.
+        // An empty list is a valid answer, so its placeholder offers no retry.
         if (notificationMessage.isEmpty()) {
-            recyclerViewHomeworkGiven.setVisibility(View.GONE);
-            no_data_placeholder.setVisibility(View.VISIBLE);
-            ImageView holderIv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-            Glide.with(getContext()).load(R.mipmap.no_data_found_placeholder).into(holderIv);
-            TextView holderHeaderTV = no_data_placeholder.findViewById(R.id.no_data_header);
-            holderHeaderTV.setText("No Homework Given");
-            TextView holderDescriptionTV = no_data_placeholder.findViewById(R.id.no_data_footer);
-            holderDescriptionTV.setText("Looks like you dont have anything in your given homework list.");
+            showPlaceholder("No Homework Given",
+                    "Looks like you dont have anything in your given homework list.", false);
         } else {
             recyclerViewHomeworkGiven.setVisibility(View.VISIBLE);
             no_data_placeholder.setVisibility(View.GONE);
@@ -117,4 +115,25 @@
             recyclerViewHomeworkGiven.setAdapter(adapter);
         }
     }
+
+    private void showLoadFailed() {
+        sweetAlertDialog.setContentText("Some error occurred");
+        sweetAlertDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+        // Shown behind the dialog right away, so it is there however the dialog gets closed.
+        showPlaceholder("Homework Not Loaded", "Tap here to try again.", true);
+    }
+
+    // Hides the RecyclerView and fills the placeholder instead; Glide loads the placeholder image
+    // into its ImageView and the two texts are set. Taps only count when canRetry is true.
+    private void showPlaceholder(String header, String description, boolean canRetry) {
+        recyclerViewHomeworkGiven.setVisibility(View.GONE);
+        no_data_placeholder.setVisibility(View.VISIBLE);
+        no_data_placeholder.setClickable(canRetry);
+        ImageView holderIv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+        Glide.with(getContext()).load(R.mipmap.no_data_found_placeholder).into(holderIv);
+        TextView holderHeaderTV = no_data_placeholder.findViewById(R.id.no_data_header);
+        holderHeaderTV.setText(header);
+        TextView holderDescriptionTV = no_data_placeholder.findViewById(R.id.no_data_footer);
+        holderDescriptionTV.setText(description);
+    }
 }
